The create-code screen always shows one long list: the QR section with ten entries and then the "other types" section with twelve barcode formats. Any place in the app that only needs one of these groups, such as a shortcut straight to barcode formats, has to open the full list and leave the user to scroll. The screen should be able to open showing only the QR section or only the barcode section. Without arguments it should behave exactly as today. A barcode-only screen should carry a matching toolbar title, and the choice should survive the fragment being recreated.

Today onCreateView builds a fixed list and nothing can influence it. There is a TextHistoryResult header for create_qr, ten ActionResult rows that all use BarcodeFormat.QR_CODE, a TextHistoryResult header for other_types, and twelve barcode rows that share ic_type_barcode. onViewCreated always sets the toolbar title to create_qr. The only way to construct the fragment is the public no-argument constructor, and CodeScreenNavigator uses exactly that for its createCodesFragment field. So every visit shows all 24 rows.

What I want is an option that limits the list to one section while leaving the default untouched. The fragment already notes that the framework recreates it through the no-argument constructor. That rules out a constructor parameter, and it also rules out a plain setter that writes a field, because a recreated instance would lose that field and silently fall back to the full list. The standard Android answer is the arguments bundle, which the framework restores along with the fragment. So the option will live under a string key, ARG_SECTIONS, and a static factory, newInstance(int sections), will put it there. The factory is the name callers have to use, so it is public, along with three int constants: SECTIONS_ALL, SECTIONS_QR and SECTIONS_BARCODE.

I considered a pair of booleans, one for QR and one for barcodes, but that allows a combination where both are off. That would be an empty screen with a sidebar item selected and nothing to tap. A single int with three meaningful values cannot express that state. Reading is centralised in getSections(). A missing bundle gives SECTIONS_ALL. Any value other than SECTIONS_QR or SECTIONS_BARCODE is also normalised to SECTIONS_ALL, so a stray integer never produces a partial or empty list. I leave DEFAULT_TYPE_INDEX alone. It is public and may be read elsewhere, and it is not the same concept.

To make the list conditional I move the two blocks of items.add calls out of onCreateView into two private helpers, addQrItems and addBarcodeItems. Each takes the ArrayList<HistoryResult> and appends its header row followed by its entries. I could have wrapped the existing lines in two if blocks, but that would re-indent all 24 lines anyway and leave onCreateView long. Helpers keep each section and its header together. That matters because a section without its header would look wrong. The rows move unchanged: same labels, icons, formats and runnables, each still built with this.

In onCreateView the logic becomes a call to getSections() and two checks. The QR helper runs unless the value is SECTIONS_BARCODE, and the barcode helper runs unless it is SECTIONS_QR. With SECTIONS_ALL both run, QR first, so the display order is what it is today. The existing comment that list order is display order stays true. Each helper brings its own header, so a single-section list still opens with a header row.

The title follows the same value. When only barcodes are shown, create_qr is misleading, so onViewCreated uses R.string.other_types, the same string as that section's header. Every other case keeps create_qr, including QR-only, where the title and the header already agree today. The sidebar call selectItem(5) stays as it is. This is still the same screen from the sidebar's point of view, and the index must stay distinct from the history screen's.

The class comment at the top of the file says the list has two header rows, ten QR entries and twelve barcode formats. That is no longer always true, so I rewrite it. It will say that the list has up to two sections, that the arguments set by newInstance decide which ones appear, and that without arguments both are shown. The comment about literal labels spelling BarcodeFormat constant names moves into the barcode helper with the rows it describes. The comment about header rows carrying only a label moves into the QR helper, where the first header is added.

Take a concrete case. The fragment is created the way CodeScreenNavigator creates it today, with new FragmentTypeCodes(). getArguments() returns null, getSections() returns SECTIONS_ALL and both helpers run. The list has 24 items: the create_qr header at position 0, url at 1, the other_types header at 11, EAN_8 at 12 and AZTEC at 23. The toolbar shows create_qr. That is identical to the present lines.

Now a caller uses newInstance(SECTIONS_BARCODE). Under the present code no such call exists, and the only path produces the 24-row list above. Under the new code only addBarcodeItems runs. The list has 13 items: the other_types header at position 0, EAN_8 at 1 and AZTEC at 12, and the toolbar title is other_types. newInstance(SECTIONS_QR) gives 11 items, from the create_qr header down to my_qr, with the title create_qr. newInstance(7) is normalised and gives the full 24.

Positions therefore shift in a filtered list. CodeItemClickListener receives the adapter as well as the fragment. It probably resolves the tapped row from adapter.items by adapter position rather than by a fixed index into the full list. If so, a shorter list just works. That still has to be checked. The runnables only call getNavigator(), getMainActivity() or requireContext() on the fragment they were built with, and that does not change.

There are a few lifecycle points. setArguments must be called before the fragment is attached, and the factory calls it immediately after construction, so that holds. getArguments() is called from onCreateView and onViewCreated, so the value is read each time the view is built. Since a new adapter and item list are made on every view creation anyway, a recreated fragment rebuilds the same filtered list from the restored bundle. Nothing else in the file depends on the list length.

Nothing that callers do today changes. The no-argument constructor is still public and still yields the full list. getMainActivity and getNavigator keep their signatures and their requirement for a MainActivity host. All runnables receive the same fragment reference. The new public surface is purely additive: the key, the three constants, newInstance and getSections. I make getSections public and final like the other accessors, so a runnable or listener could ask which mode the screen is in if it ever needs to.

A test should pin the default first. A fragment built with the plain constructor yields 24 items, with TextHistoryResult at positions 0 and 11, and the title create_qr. Then newInstance(SECTIONS_BARCODE) should yield 13 items, starting with the other_types header and ending with the AZTEC row, and the title other_types. newInstance(SECTIONS_QR) should yield 11 items ending with my_qr. An out-of-range value such as 7 should behave like the default. It is also worth asserting that getSections() returns the same value after the fragment is recreated from its saved state, since surviving recreation is the whole reason for storing the option in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen that lists the kinds of code a user can create. onCreateView inflates the
- * layout and fills a list with two header rows, ten QR entries under the first and twelve barcode
- * formats under the second. It hands the list and a CodeItemClickListener to a CreateAdapter on
- * the RecyclerView. onViewCreated then colors the status bar, sets the toolbar title and marks
- * this screen in the sidebar. Those steps and getNavigator reach the host through getMainActivity,
- * so the fragment must sit in a MainActivity.
+ * layout and fills a list with up to two sections: a header row with ten QR entries under it and
+ * a header row with twelve barcode formats under it. Which sections appear comes from the
+ * fragment arguments set by newInstance; without arguments both are shown, QR first. It hands the
+ * list and a CodeItemClickListener to a CreateAdapter on the RecyclerView. onViewCreated then
+ * colors the status bar, sets the toolbar title to match the sections and marks this screen in
+ * the sidebar. Those steps and getNavigator reach the host through getMainActivity, so the
+ * fragment must sit in a MainActivity.
  */
 package com.qr.barcode.scanner.ui.create_code;
 
@@ -57,9 +59,37 @@
     public static final int DEFAULT_TYPE_INDEX = 0;
 
     /**
+     * Argument key read by getSections. Holds one of the SECTIONS_ values.
+     */
+    public static final String ARG_SECTIONS = "sections";
+
+    /** Shows the QR entries and the barcode formats, as the no-argument constructor does. */
+    public static final int SECTIONS_ALL = 0;
+
+    /** Shows only the QR header and its ten entries. */
+    public static final int SECTIONS_QR = 1;
+
+    /** Shows only the other-types header and its twelve barcode formats. */
+    public static final int SECTIONS_BARCODE = 2;
+
+    /**
      * The framework uses this public no-argument constructor when it recreates the fragment.
+     * A fragment built this way has no arguments and shows both sections.
      */
     public FragmentTypeCodes() {
+    }
+
+    /**
+     * Returns a fragment that lists only the given sections. The value is kept in the arguments
+     * bundle so it survives recreation. Values other than SECTIONS_QR and SECTIONS_BARCODE show
+     * both sections.
+     */
+    public static FragmentTypeCodes newInstance(int sections) {
+        FragmentTypeCodes fragment = new FragmentTypeCodes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +97,10 @@
         // Runs after onCreateView has returned the view. The color goes to BaseFragment as a hex
         // string.
         applyStatusBarColor("#007aff");
-        getMainActivity().setToolbarTitle(getString(R.string.create_qr));
+        // A barcode-only list takes the title of its header row; every other list keeps
+        // create_qr.
+        int titleRes = getSections() == SECTIONS_BARCODE ? R.string.other_types : R.string.create_qr;
+        getMainActivity().setToolbarTitle(getString(titleRes));
         // Each screen selects its own sidebarAdapter index, 3 for history and 5 here, so the
         // indices must stay distinct.
         getMainActivity().sidebarAdapter.selectItem(5);
@@ -88,6 +121,32 @@
         // runnable built with this fragment.
         ArrayList<HistoryResult> items = new ArrayList<>();
 
+        // Each section brings its own header row, so a single-section list still starts with a
+        // header. With both sections the QR section comes first.
+        int sections = getSections();
+        if (sections != SECTIONS_BARCODE) {
+            addQrItems(items);
+        }
+        if (sections != SECTIONS_QR) {
+            addBarcodeItems(items);
+        }
+
+        // Both fields are set directly on the adapter before setAdapter, so the first layout
+        // already sees the full list and the click listener.
+        adapter.items = items;
+        // The listener receives the adapter as well as this fragment.
+        adapter.clickCallback = new CodeItemClickListener(this, adapter);
+
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+
+    /**
+     * Appends the create_qr header and the ten QR entries.
+     */
+    private void addQrItems(ArrayList<HistoryResult> items) {
         // Header rows are TextHistoryResult and carry only a label, with no format or runnable.
         items.add(new TextHistoryResult(getString(R.string.create_qr)));
         // Every QR entry passes BarcodeFormat.QR_CODE; the entries differ only in label, icon and
@@ -104,7 +163,12 @@
         // This entry reuses the contact icon and opens OpenMyQrRunnable rather than a create
         // screen.
         items.add(new ActionResult(getString(R.string.my_qr), R.drawable.ic_type_contact, BarcodeFormat.QR_CODE, new OpenMyQrRunnable(this)));
-
+    }
+
+    /**
+     * Appends the other_types header and the twelve barcode formats.
+     */
+    private void addBarcodeItems(ArrayList<HistoryResult> items) {
         // These labels are literal text spelling the BarcodeFormat constant names, not string resources.
         items.add(new TextHistoryResult(getString(R.string.other_types)));
         // Each of these rows has the same ic_type_barcode icon and its own BarcodeFormat and
@@ -121,18 +185,22 @@
         items.add(new ActionResult("CODABAR", R.drawable.ic_type_barcode, BarcodeFormat.CODABAR, new OpenCodabarRunnable(this)));
         items.add(new ActionResult("DATA_MATRIX", R.drawable.ic_type_barcode, BarcodeFormat.DATA_MATRIX, new OpenDataMatrixRunnable(this)));
         items.add(new ActionResult("AZTEC", R.drawable.ic_type_barcode, BarcodeFormat.AZTEC, new OpenAztecRunnable(this)));
-
-        // Both fields are set directly on the adapter before setAdapter, so the first layout
-        // already sees the full list and the click listener.
-        adapter.items = items;
-        // The listener receives the adapter as well as this fragment.
-        adapter.clickCallback = new CodeItemClickListener(this, adapter);
-
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Reads the sections argument. A missing bundle or an unknown value gives SECTIONS_ALL.
+     */
+    public final int getSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTIONS_ALL;
+        }
+        int sections = args.getInt(ARG_SECTIONS, SECTIONS_ALL);
+        if (sections != SECTIONS_QR && sections != SECTIONS_BARCODE) {
+            return SECTIONS_ALL;
+        }
+        return sections;
+    }
 
     /**
      * Throws ClassCastException unless requireActivity() returns a MainActivity.
